The notebook's search test checks only one query that finds a poem, then counts rows after closing. It never shows what the list does when a query matches nothing, or when the query is retyped. It also never checks that closing the search brings back the newest-first order rather than just two rows in any order. Cover these visible search states.

The search test inserts S1, with text "it's late", and S2, with text "early". S2 goes in last. It opens the search bar through the "search" toolbar item and sets the field to "it's". It then checks that only "S1 | G / Q  /  " lists. After tapping the close view, child 0 of the field's parent, it checks only `rows(c.get()).size()` against 2 and that the bar is GONE. The test's name promises that closing "brings the latest back", yet a list that came back in insertion order would pass, because only the count is compared. The test also stops after one successful query. Two things a user sees every time they type are left unchecked: the list emptying when nothing matches, and the list following the text as it changes rather than holding on to the first match.

I want the test to walk through the states a user passes through. First "it's" matches S1, as now. Then a query no poem contains, "nowhere", must give zero laid-out rows. The titles S1 and S2, the texts "it's late" and "early", and f1 "G" and f2 "Q" all lack that substring, so even a case-insensitive LIKE over every column cannot match it. Then "early" must list only S2, giving "S2 | G / Q  /  ". "it's late" does not contain "early", so S1 cannot sneak in. Last, closing must restore exactly "S2 | G / Q  /  " then "S1 | G / Q  /  ". This is the newest-first order the first test already pins for the unfiltered list. Right now the closing check would accept S1 above S2. With the full list it would not.

I could put the miss and the retype in separate test methods. Doing so would repeat the setup and the fragile route to the field through the "tool" view's third child. It would also lose what matters here, which is that each query is applied on top of the one before it in the same open bar. Keeping them in sequence tests that. Comparing with `List.of(...)` rather than the size follows the style the other tests already use for their row checks.

The `rows` helper reads only the children the ListView has laid out, up to `getChildCount()`, so an empty result reads as an empty list without special handling. Each `setText` is followed by `AppRun.settle(20)`, as the existing query is, because filtering runs from the text-change listener and may post work. I am not asserting the `lbl_nosher` label on a search miss. Whether the activity shows it for an empty search, as opposed to an empty table, is probably decided in code I have not yet checked, and the test should not guess. The apostrophe check stays first and unchanged. The bar-hidden check after closing also stays as it is.

The header comment lists "search" among the things exercised. I will widen it so it says the test now covers a match, a miss, a changed query and the return to the newest-first list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mysher activity, which lists poems from the tbl table of the internal db.db: the
  * empty label, newest-first order, taking in a copy left in external storage, inserting a new
- * poem, the three filter tabs, search, opening the reader and the back key. poems writes rows
+ * poem, the three filter tabs, search (a match, a miss, a changed query and closing back to the
+ * newest-first list), opening the reader and the back key. poems writes rows
  * through AppRun.localDb before or between launches, open builds and settles the activity, and
  * rows reads the visible list through mysher.mostCurrent. Toolbar items are reached by their view
  * tag through item.
@@ -198,9 +199,17 @@
 		field.setText("it's");
 		AppRun.settle(20);
 		assertEquals(List.of("S1 | G / Q  /  "), rows(c.get()));
-		// Closing restores both rows and hides the search bar.
+		// A query no poem holds leaves the list empty rather than keeping the earlier match.
+		field.setText("nowhere");
+		AppRun.settle(20);
+		assertEquals(0, rows(c.get()).size());
+		// A new query replaces the last one; "early" is only in S2's text.
+		field.setText("early");
+		AppRun.settle(20);
+		assertEquals(List.of("S2 | G / Q  /  "), rows(c.get()));
+		// Closing restores both rows, newest first as before the search, and hides the search bar.
 		AppRun.tap(((ViewGroup) field.getParent()).getChildAt(0));
-		assertEquals(2, rows(c.get()).size());
+		assertEquals(List.of("S2 | G / Q  /  ", "S1 | G / Q  /  "), rows(c.get()));
 		assertEquals(View.GONE, ((View) field.getParent()).getVisibility());
 	}
 
